The call text given to ExecInfo is split into arguments by two separate hand-rolled scans, one that counts and one that extracts. They only work for the simplest inputs. A doubled quote inside a string constant ('it''s, ok') splits the value in two. "name( )" counts as one argument. Empty arguments pick up the following one. Malformed text fails only later, with an index error. Each argument should be read once, in one consistent way, and standard SQL doubled quotes should be honoured. An unclosed quote or a missing ')' should be rejected at construction with a clear IllegalArgumentException.

Today the argument list is scanned twice. setNumParameter walks the text after the first '(' and counts arguments. getValueParameter repeats almost the same walk each time it is called, stops at the requested index, and cuts out the text up to the next ',' or ')'. The comment on setNumParameter asks for the two scans to stay in step. That shows the design depends on two copies of delicate index arithmetic agreeing with each other, and in several cases they do not.

Both scans move between arguments with sql.indexOf(',', start++) + 1. They treat a quote only by skipping to the next quote character. So a string constant with a doubled quote, the usual SQL escape, breaks them. Take 'a'',b'. The opening quote is skipped, the scan stops on the first quote of the pair, and indexOf then finds the comma inside the constant. The count is one too high, and getValueParameter hands out two pieces of the literal. I want one scanner that knows a doubled quote inside a quoted value stands for a single quote and does not end the value.

The edges are fragile as well. The only test for "no arguments" is sql.charAt(start) == ')'. For "f( )" the character after '(' is a space, so the count becomes 1. getValueParameter(1) then skips the space, lands on ')', sets fineMioPar one past it, and calls charAt beyond the end of the string, which throws StringIndexOutOfBoundsException. Empty arguments fail too. For "f(1,,2)" the count is 3, but getValueParameter(2) starts on the second comma and searches for a separator only from the next character, so it returns ",2" instead of an empty value.

Malformed input is caught by accident. An unclosed quote makes the inner loop call charAt(++start) with start equal to the length, so the constructor dies with an index exception. A missing ')' is worse. "f(1" builds an object reporting one argument, and getValueParameter(1) then runs off the end. The constructor comment already says quotes must be closed, so I will make that rule, and the need for a closing parenthesis, explicit. Both will be IllegalArgumentException with a message naming the problem and quoting the call text.

I could patch each scan separately by adding doubled-quote handling twice and fixing the fineMioPar start. That keeps the duplication the comment warns about, and every future fix would need doing twice. Instead I will parse once, when the object is built, and keep the raw trimmed text of each argument in a List<String> field. setNumParameter keeps its name and place in both constructors. It fills that list through a new private parseParameters method and sets numParameter from its size. getValueParameter becomes a lookup. The two results cannot disagree any more, because both read the same list.

The scanner is a single pass from the character after the first '(' to the end. It tracks one flag, whether the position is inside quotes. Outside quotes, a quote opens a value, a comma closes the current argument, and a ')' ends the list. Inside quotes, a quote followed directly by another quote is consumed as a pair and the scan stays inside. Any other quote closes the value. When the loop ends still inside quotes, or without having seen ')', it throws. After the ')' the last argument is added, unless the list is still empty and that last piece is blank. This makes "f()" and "f( )" both zero arguments, while "f(1,)" keeps a trailing empty second argument, as the count gives today.

The values stay exactly as written. The quotes are kept and the doubled quotes are not collapsed. The stored text is simply trimmed, as substring(...).trim() does now. DbAccessor takes these strings and probably interprets the quotes itself when binding, so changing the form of the value would be a silent behaviour change there. It keeps receiving "1" and "'a'" as before. A test calling getValueParameter(1) on "cl_concat(1,'a')" expects "1", and that still holds.

getValueParameter keeps its three kinds of result, in the same order of checks. An index of zero or less gives "#ERROR". A call with no arguments gives null for any positive index, as the early return on ')' does now. An index beyond the count gives "#ERROR", which the old loop reached when it ran out of commas. Otherwise it returns parameterValues.get(index - 1). I will update the banner comment above the method to state these three outcomes, since "!!! index > 0" alone no longer describes it well.

getCall is untouched. It depends only on numParameter and nameFunctionOrProcedure, and the count is now correct in more cases. For "cl_concat(1,'a')" with the output flag set, the count is 2 and the call string is "{? = call cl_concat(?,?)}", the same as today. setNameFunctionOrProcedure is also unchanged, so text without '(' still fails in the constructor with the exception substring raises on index -1. The constructor comment keeps saying so.

Two examples show the change. Take "p('it''s, ok', 3)". The present lines count three arguments and getValueParameter(1) returns "'it''s". The new lines give two arguments, "'it''s, ok'" and "3". Take "f( )". Today the count is 1 and asking for the value throws. Afterwards the count is 0, getValueParameter(1) returns null, and getCall yields "{call f}".

Some behaviour does not change. Anything after the first closing ')' outside quotes is now ignored, whereas the old scans went on counting commas past it. Nested calls such as "f(g(1))" are still unsupported, as the class comment says only constants are allowed. The new scan stops at the first ')', so the single argument reads "g(1". The old scan also counts one argument there and returns "g(1", so that case behaves the same. A quoted value with trailing text, like 'a' x, is still returned whole and trimmed, because the scanner only treats a comma or ')' outside quotes as a boundary.

The change needs java.util.ArrayList and java.util.List imports and the new field, initialised by setNumParameter in both constructors before anything reads it. I use explicit type arguments rather than the diamond, to stay close to the older style of the file. I will rewrite the constructor comment to describe doubled quotes, the new exception and the ignored tail, and replace the comment on setNumParameter, which talked about keeping two scans in step.

Tests should pin down the cl_concat case and its call string. They should also cover doubled quotes containing a comma, with value and count. They should check "f()" and "f( )" giving zero arguments and null, "f(1,,2)" giving an empty middle value, an out-of-range index giving "#ERROR", index 0 giving "#ERROR", and IllegalArgumentException for "f('a)" and "f(1".

@@ -1,4 +1,7 @@
 package it.belvafen.jfc.dbUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Mantiene le informazioni per l'invocazione di opportune funzioni/procedure, si noti che gli eventuali valori esplicitati SONO SOLO
@@ -11,11 +14,14 @@
 	private int numParameter;
 	private String nameFunctionOrProcedure;
 	private boolean returnOutParameter;
+	private List<String> parameterValues;	//raw trimmed text of each argument, in call order
 		 
 	/**
 	 * sql must look like name(arg, ...). The name is everything before the first '(' and a string
-	 * without '(' makes the constructor throw. The argument count comes from commas outside single
-	 * quotes, and quotes must be closed.
+	 * without '(' makes the constructor throw. Arguments are separated by commas outside single
+	 * quotes; inside a quoted value a doubled quote ('') stands for one quote and does not close it.
+	 * An unclosed quote or a missing ')' makes the constructor throw IllegalArgumentException.
+	 * Anything after the closing ')' is ignored.
 	 */
 	public ExecInfo(String s){
 		sql = s;
@@ -69,45 +75,18 @@
 		return numParameter;
 	}	
 /**********************************************************************************************************
-!!! index > 0;
+!!! index > 0; restituisce il testo dell'argomento cosi' come scritto (apici compresi), null se la
+chiamata non ha argomenti, "#ERROR" se index e' fuori intervallo
 ***********************************************************************************************************/
 	
 	public String getValueParameter (int index){
-		int len = sql.length();
-		int start = sql.indexOf('(') + 1;
-		boolean dentroApice;
-		int inizioMioPar, fineMioPar;
-		int numPar;		//conta i parametri fino a index, senza toccare numParameter
-		
 		if (index <= 0)
 			return "#ERROR";
-		numPar = 0;
-		if (sql.charAt(start) == ')')
+		if (numParameter == 0)
 			return null;
-		// When no further comma is found, indexOf gives -1, so start becomes 0 and the loop ends.
-		for (; (start < len) && (start != 0); start = sql.indexOf(',', start++) + 1){
-			dentroApice = false;
-			numPar++;
-			while (sql.charAt(start) == ' ')			//elimino eventuali spazi
-				start++;
-			inizioMioPar = start; 
-			if (sql.charAt(start) == '\''){
-				dentroApice = true;
-				while (dentroApice && (start < len)){
-				if (sql.charAt(++start) == '\'')					//elimino i caratteri alla ricerca dell'apice: MEMO: gli apici devono essere chiusi
-					dentroApice = false;
-				}
-			}
-			if (numPar == index) {
-				// For a quoted value, start is on the closing quote, so the scan for ',' or ')'
-				// begins past it and commas inside the quotes are never taken as separators.
-				fineMioPar = start + 1;
-				while ((sql.charAt(fineMioPar) != ',') && (sql.charAt(fineMioPar) != ')'))
-					fineMioPar++;
-				return sql.substring(inizioMioPar, fineMioPar).trim();
-			}
-		}
-		return "#ERROR";
+		if (index > numParameter)
+			return "#ERROR";
+		return parameterValues.get(index - 1);
 	}
 	
 	private void setNameFunctionOrProcedure(){
@@ -115,31 +94,55 @@
 	}
 
 	/**
-	 * This scan must stay in step with the one in getValueParameter, so that getNumParameter and
-	 * the valid indexes agree.
+	 * Splits the argument list once, so that getNumParameter and getValueParameter always agree.
 	 */
 	private void setNumParameter(){
+		parameterValues = parseParameters();
+		numParameter = parameterValues.size();
+	}
+
+	/**
+	 * Scans the text after the first '(' up to the first ')' outside quotes and returns the trimmed
+	 * text of each argument. "name()" and "name( )" have no arguments.
+	 */
+	private List<String> parseParameters(){
+		List<String> values = new ArrayList<String>();
 		int len = sql.length();
 		int start = sql.indexOf('(') + 1;
-		boolean dentroApice;
-		
-		numParameter = 0;
-		if (sql.charAt(start) == ')')
-			return;
-		for (; (start < len) && (start != 0); start = sql.indexOf(',', start++) + 1){
-			dentroApice = false;
-			numParameter++;
-			while (sql.charAt(start) == ' ')
-				start++;
-			if (sql.charAt(start) == '\''){
-				dentroApice = true;
-				while (dentroApice && (start < len)){
-				if (sql.charAt(++start) == '\'')
-					dentroApice = false;
+		int inizioMioPar = start;
+		boolean dentroApice = false;
+		boolean chiusa = false;
+		int pos;
+
+		for (pos = start; pos < len; pos++){
+			char c = sql.charAt(pos);
+			if (dentroApice){
+				if (c == '\''){
+					if ((pos + 1 < len) && (sql.charAt(pos + 1) == '\''))
+						pos++;				//apice raddoppiato: resta dentro il valore
+					else
+						dentroApice = false;
 				}
 			}
+			else if (c == '\'')
+				dentroApice = true;
+			else if (c == ','){
+				values.add(sql.substring(inizioMioPar, pos).trim());
+				inizioMioPar = pos + 1;
+			}
+			else if (c == ')'){
+				chiusa = true;
+				break;
+			}
 		}
-
+		if (dentroApice)
+			throw new IllegalArgumentException("unclosed quote in call: " + sql);
+		if (!chiusa)
+			throw new IllegalArgumentException("missing ')' in call: " + sql);
+		String last = sql.substring(inizioMioPar, pos).trim();
+		if (!values.isEmpty() || last.length() > 0)
+			values.add(last);
+		return values;
 	}
 	
 }
